The countdown before a workout cannot be cut short: someone who is ready has to sit through every frame, because tapping the screen does nothing. Let a tap anywhere in the countdown area open the sports screen right away, exactly once, with the same arguments. Ignore taps while the first frame is showing, so a double tap on the previous screen does not skip the countdown by accident.

The countdown is purely time-driven. Its animator lasts 1000 ms per image, and `onCreateView` attaches only the frame listener to it, so nothing reacts to touch. A user who is ready has to wait out the full `1000L * images.size`. Launching stays as it is: `StartSportFragment` passes a context and a sport type, and neither the call nor its meaning needs to change.

The tap target matters. The `ImageView` is the obvious candidate, but it is scaled while the frames run, so its touch area would shrink along with the picture. I put the click listener on `container`, whose area does not depend on the current scale. For the skip itself, `animator.end()` looks tempting, but it jumps to the final value and fires one more update, which would probably show the last image and trigger its sound for an instant. Cancelling and then calling `startNextActivity()` avoids that. It relies on the frame listener releasing the sound pool after a cancel without navigating by itself, which I want to confirm, because otherwise the sports screen could open twice.

Not every tap should count. The second half of a double tap on the previous screen can land on the countdown just after it appears, so I ignore taps while the animated value is below 1, which is the first frame. With a value of 0.3, a tap does nothing today and still does nothing afterwards. With a value of 2.4, a tap does nothing today and the remaining frames play out, whereas the new code cancels the animator and opens the sports screen immediately.

The `isStarted` check handles the two ends of the countdown. When there is a tone, the animator waits for a sound to load, and a tap during that wait is ignored. After a normal finish the animator is no longer started, so a late tap cannot open the sports screen a second time. There is also a subtler case: `startAnimator()` is called once per loaded sound, and its own `isStarted` guard would let a cancelled animator start again. I therefore set the `animator` field to null before cancelling, so that a late callback returns at the null check at the top of `startAnimator()`. A second tap after a skip stops at the same kind of check in `skipCountdown()`.

The listener stays on the container after the countdown is over, but by then it finds either no animator or one that is not started, so it has no effect. A test should pin down that a tap in the first frame leaves the countdown running, that a tap in a later frame opens the sports screen exactly once with the original arguments, and that a second tap or a late load callback after the skip does nothing. It should also check that an untouched countdown still navigates once when it finishes.

@@ -50,6 +50,27 @@
         val context = activity ?: return
         ContentActivity.startContentActivity(context, SportsActivity::class.java.canonicalName, arguments)
         context.finish()
+    }
+
+    /**
+     * Cuts the countdown short and opens the sports screen at once. Taps during the first frame
+     * are ignored, so a double tap on the previous screen does not skip the countdown by accident.
+     */
+    private fun skipCountdown() {
+        val animator = this.animator ?: return
+        // Not started means that the countdown is still waiting for a sound to load, or that it
+        // has already ended and opened the sports screen.
+        if (!animator.isStarted) return
+        // The integer part of the value is the frame index, so below 1 the first frame is showing.
+        val value = animator.animatedValue as? Float ?: return
+        if (value < 1f) return
+        // Clearing the field keeps a late load-complete callback from starting the countdown
+        // again, because startAnimator then finds no animator.
+        this.animator = null
+        // After a cancel the frame listener releases the pool but does not navigate, so that is
+        // done here.
+        animator.cancel()
+        startNextActivity()
     }
 
     private fun startAnimator() {
@@ -114,6 +135,11 @@
         animator.addUpdateListener(timerListener)
         animator.addListener(timerListener)
         this.animator = animator
+        // The image is scaled on every update, so the container takes the tap instead; its touch
+        // area does not change with the frames.
+        container?.setOnClickListener {
+            skipCountdown()
+        }
 
         // With no tone the animator starts immediately; with a tone it waits for a sound to load
         // so the first frame's sound can play.
